A screen that starts a background removal cannot tell how far it has got or how it ended. The result flow is null before a run, during it and after a failed one, and the preview is cleared whichever way things go. Let observers see whether nothing has started yet, the picture is being prepared, the request is out, the cutouts are being made, or the run has finished or failed. An exception or cancellation before a result is published counts as failed. The last outcome should stay readable until the next run. Existing results, previews, error reports and thrown exceptions must stay as they are.

What an observer gets today is maskFlow, fed from a maskState that starts as null, and the resultState pair, which holds the compressed source with false and later the merged cutout with true. The header comment says resultState is cleared to null whichever path is taken. So neither value on its own says that a run is over and how it went.

The ambiguity is easy to see with one input. Take a first photo for which the response has no output image. The code reports 1400 and returns from the withContext block, so maskFlow is null before the call, null while the request is out and null afterwards. A screen that joins late, for instance after being recreated, reads the same null in all three situations. The error report does go out, but it probably reaches only whoever is listening at that moment, which I would have to check in the base class.

A second run on the same view model probably makes this worse. maskState is filled only once a result is complete, and I expect nothing empties it when another run begins. If so, a success followed by a failure leaves the earlier RemovingImageData in maskFlow, and a reader could take it for the new one. I do not want to clear it here, because a screen may rely on the old value staying, but I do want the failure to be readable next to it.

I add a nested enum, Stage, and a stageFlow built like maskFlow: a private MutableStateFlow exposed through asStateFlow. The values are IDLE, PREPARING, UPLOADING, COMPOSING, DONE and FAILED. Nesting the enum keeps a general word like Stage out of the package. The enum needs no import either, since the state flow functions are already used here.

I considered widening the Boolean in resultState instead. That pair always carries a bitmap, though, and there is no bitmap while the source is still being compressed or once a run is over. Its type is public too, so changing it would break whoever collects it. I also considered a separate stage for saving. The switch from false to true in resultState already marks the moment the merged cutout is ready, so one COMPOSING stage for decoding, merging and saving is enough.

For failure, the obvious way is to set FAILED beside each reportError call. That is easy to forget in a later branch, and it misses exceptions altogether: a compression or decoding call that throws would leave the stage at PREPARING or COMPOSING for good. So removeBackground becomes a thin wrapper that sets PREPARING, runs the existing body under the private name runRemoval, and in a finally block turns anything other than DONE into FAILED. There is no catch, so an exception still reaches the caller as it does now. Cancellation takes the same route, and since updating a state flow does not suspend, the finally block works in a cancelled coroutine.

DONE is set in one place only, directly after maskState receives the new RemovingImageData. The order matters: whoever sees DONE can read maskFlow and find this run's result. It also means the preview may still be present for a moment when DONE arrives, which is harmless. FAILED comes after the body has returned or thrown, so on a reported failure it follows the report.

With the new lines, the photo without an output image takes the stage from IDLE through PREPARING and UPLOADING to FAILED, skipping COMPOSING because that is set only once the image is known to exist. A photo that works goes through PREPARING, UPLOADING and COMPOSING to DONE. If a third photo then fails, the stage returns to PREPARING and ends at FAILED, whatever maskFlow still holds.

Three limits are worth knowing. A state flow conflates, so a slow collector may miss a short stage such as PREPARING; the last value is always right, and that is the one that counts. Two overlapping runs on one view model would write to the same stage, just as they already share resultState, and I leave that alone. UPLOADING covers the whole request, including the server's work, because nothing here separates the two.

The signature of removeBackground does not change, so the existing test, which calls it with a file Uri, and the activity that holds the view model keep compiling. A test should check that the stage is IDLE before any call, DONE with a non-null maskFlow after a good response, and FAILED after a failure response, after a response without an image and after a throwing image step, where the exception must still come out. One more case should run a success and then a failure on the same instance and expect FAILED.

@@ -4,7 +4,8 @@
  * uploads the file as JPEG. On success, it decodes the returned mask, composes a full cutout and a
  * box-limited cutout, and saves them with the mask as PNGs. Only when all three saves succeed does
  * it publish a RemovingImageData on maskFlow. Failures go to reportError, and resultState is
- * cleared to null whichever path is taken.
+ * cleared to null whichever path is taken. stageFlow names the step a run is in and keeps how the
+ * last run ended.
  */
 package ml
 
@@ -57,6 +58,40 @@
 
 
     /**
+     * The steps of one run, in the order they are reached. A run that fails goes straight to
+     * FAILED from whichever step it was in.
+     */
+    enum class Stage {
+        /** No run has started yet. */
+        IDLE,
+
+        /** The picked image is being compressed and decoded for the preview. */
+        PREPARING,
+
+        /** The request is out, which covers the upload and the wait for the answer. */
+        UPLOADING,
+
+        /** The mask is being decoded, and the cutouts are being composed and saved. */
+        COMPOSING,
+
+        /** The result of this run is in maskFlow. */
+        DONE,
+
+        /** The run ended without a result. maskFlow may still hold that of an earlier run. */
+        FAILED
+    }
+
+
+    private val stageState = MutableStateFlow(Stage.IDLE)
+
+
+    /**
+     * DONE and FAILED stay until the next run starts, so a late observer still learns the outcome.
+     */
+    val stageFlow = stageState.asStateFlow()
+
+
+    /**
      * The flag is false while the compressed source is shown before upload, and true once the
      * merged cutout exists. The value is reset to null when removeBackground finishes.
      */
@@ -66,7 +101,21 @@
     override fun getSubscriptionRepository(): SubscriptionRepository
         = this.repository
 
+    /**
+     * Runs one removal for the picked image and keeps stageFlow in step with it.
+     */
     suspend fun removeBackground(uri: Uri) {
+        this.stageState.update { Stage.PREPARING }
+        try {
+            runRemoval(uri)
+        } finally {
+            // Only a published result sets DONE, so every other way out counts as failed, an
+            // exception or a cancellation included.
+            this.stageState.update { if (it == Stage.DONE) it else Stage.FAILED }
+        }
+    }
+
+    private suspend fun runRemoval(uri: Uri) {
         // Without a remote config value, both limits are Int.MAX_VALUE, so the subscription status
         // does not change the dimension passed on.
         val caption = RemoteConfig.lazyVersion.value ?: VersionConfig(premiumDimension = Int.MAX_VALUE, freeDimension = Int.MAX_VALUE)
@@ -82,6 +131,7 @@
         val bitmap = ImageFiles.decodeBitmap(tempFile.absolutePath)
         // The preview is published before the network call, so the source shows during the upload.
         this.resultState.update { Pair(bitmap, false) }
+        this.stageState.update { Stage.UPLOADING }
         val requestBody = AppHelpers.jpegRequestBody(tempFile)
         // apiCall wraps the IO-thread request into either Failure or Success.
         when (val result =
@@ -102,6 +152,7 @@
                 withContext(Dispatchers.IO) {
                     // A missing output image reports code 1400 and maskState stays null.
                     val image = response.outputImage ?: run { reportError(1400, RemoveError.UNKNOWN); return@withContext }
+                    this@RemovingBackgroundViewModel.stageState.update { Stage.COMPOSING }
                     val maskBitmap = OutputImageDecoder.decode(appContext, image)
                     // A null box composes the mask over the whole source. The result supplies both
                     // the displayed bitmap and its saved Uri.
@@ -134,6 +185,8 @@
                             box = (BoxRects.toRect(response.box) ?: originBox)
                         )
                     }
+                    // maskState is filled first, so whoever sees DONE finds the result in maskFlow.
+                    this@RemovingBackgroundViewModel.stageState.update { Stage.DONE }
                 }
             }
         }
